Tidy up the WebView data manager. Every public method repeats the same step of creating the cached preferences and then reaching into the static field. The pruning of stale "don't show today" entries opens and commits a new editor for every entry it drops, and only then does saving open another one for the new entry. So one save can mean several synchronous writes to the preferences file. I'd like each save to do its pruning and its write together in a single commit. The stored keys, values, defaults and results must stay exactly as they are today.

The class keeps a static SharedPreferences reference and fills it lazily through createPreference. Each public accessor (setVersion, getVersion, saveTransaction and loadTransactions) calls createPreference(context) and then uses the preferences field directly. That two-step pattern appears four times. Its only purpose is to make sure the field is set before it is read. A small private accessor that does both steps and returns the preferences object says this once and makes each call site a single expression.

The larger awkwardness is in saving. saveTransaction calls removeNotUse, which walks every entry from getAll(). For each stale string entry it creates a fresh editor, removes the key and commits right away. Once pruning is done, saveTransaction opens yet another editor, puts the url-to-date pair and commits again. commit writes to disk synchronously, so a save that finds N stale entries makes N + 1 separate writes. The caller invokes saveTransaction with the activity's application context, and with synchronous commits that context is probably the UI thread, where these writes add up.

Here is an example. Say the file holds the version key with "2.0.0", the entry "https://a" with "20240101", and "https://b" with "20240101". The machine's date is 20240102 and the save is for url "https://c" with date "20240102". Under the present lines, removeNotUse commits once to drop "https://a" and once to drop "https://b", and saveTransaction commits a third time to store "https://c". Under the new lines, both removals and the put go into one editor and one commit. The file ends up in the same state: the version stays, the two stale entries are gone, and "https://c" maps to "20240102".

I want removeNotUse to take the editor it should record removals into, instead of creating editors itself. saveTransaction then gets the editor once, lets removeNotUse queue the removals, puts the new pair and commits. I considered keeping removeNotUse self-contained with a single commit at its end. That still costs two writes per save, and the split buys nothing, because saveTransaction is its only caller. Passing the editor in is the simpler shape, and the comment above the method has to say that the caller commits.

One edge case needs care: the url being saved may itself be one of the stale keys. Pruning then queues a remove for that key, and the put for the same key follows in the same editor. The platform documents that on commit all removals are applied first, no matter where they were called relative to puts. So the put wins and the key ends up with the new date. That matches the present outcome, where the removal was committed before the put. A test should pin this down: store "https://a" with a past date, save "https://a" with today's date, then check that loadTransactions returns today's date.

The existing comment in saveTransaction says pruning runs before the new entry is written. That stays true in the sense that the new entry is not checked in the same pass: getAll() is read before the put is queued. The wording should say this and add that everything lands in one commit. The comment inside removeNotUse about each removal being committed as it is found becomes false and goes away.

The body of removeNotUse can get simpler too. It gets an iterator over keySet() and then calls all.get(key) for each key. That is a second lookup for a value it could read from entrySet() directly. A for-each over the entries drops the explicit iterator and the cast on next(). With the iterator gone, the java.util.Iterator import is unused and should be removed along with it. The condition "value != null && value instanceof String" holds a redundant null check, since instanceof is false for null. Comparing with today.equals(value) instead of casting to String and calling saveDate.equals(time1) gives the same answer, because String equality is symmetric. The System.out.println for each deleted entry stays, so any console output is unchanged.

Today's date is built inline from a SimpleDateFormat with the pattern yyyyMMdd in the default locale, applied to a new Date. I'll move that into its own small method with a comment that it is the form saved entries are compared against. The pattern and locale stay as they are. Entries are stored in that shape by a caller that writes the date field, so the format is a stored contract that must not drift. The method is computed once per prune, as it is now.

In setVersion the empty-version branch still removes KEY_VERSION and otherwise puts the value, then commits. Only the way the editor is obtained changes. getVersion still returns the default "1.0.0" when nothing is stored, and loadTransactions still returns "" for a missing url. The early returns are unchanged: setVersion and getVersion with a null context, saveTransaction with a null context or an empty JSONObject, and loadTransactions with an empty url.

I keep createPreference with its package-private signature and current body, since something in the package may call it. The new accessor calls it and then returns the field, so the caching behaviour is identical. The first Context wins and later ones are ignored. loadTransactions has no null-context guard today. With a null context it fails only if the preferences were never created, and it succeeds if they were. Routing it through the accessor keeps exactly that, because the accessor adds no guard of its own. Adding one would change what a caller gets, and that is not part of this tidy-up.

getCommonWebViewVersion reads a different preferences file under its own name and does not touch the cached field, so it has no part in this duplication and stays as it is. The SETTING_FILENAME and KEY_VERSION constants and every public signature stay the same. The ForumWebView calls to loadTransactions, getVersion and setVersion and the ForumWebViewLayout call to saveTransaction compile unchanged and get the same values back.

Besides the same-key case, tests should cover three things. A save with several stale entries should leave only the version, the entries dated today and the new entry. A stored entry whose value is not a String should never be removed, since the instanceof test still skips it. The version key should survive pruning even though its value is not a date. Whether the platform's commit order holds on the device's Android version still has to be checked, but it is documented behaviour of the editor.

@@ -13,7 +13,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,15 +35,21 @@
         }
     }
 
+    /**
+     * Returns the cached preferences, creating them through createPreference on first use.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        createPreference(context);
+        return preferences;
+    }
+
     //버젼 정보 저장
     public static void setVersion(Context context, String version) {
         if (context == null) {
             return;
         }
 
-        createPreference(context);
-
-        SharedPreferences.Editor edit = preferences.edit();
+        SharedPreferences.Editor edit = getPreferences(context).edit();
 
         // A null or empty version removes the key, so getVersion then returns the default "1.0.0".
         if (TextUtils.isEmpty(version)) {
@@ -62,9 +67,7 @@
             return null;
         }
 
-        createPreference(context);
-
-        return preferences.getString(KEY_VERSION, "1.0.0");
+        return getPreferences(context).getString(KEY_VERSION, "1.0.0");
     }
 
     //오늘 안 보기 데이터 저장
@@ -73,16 +76,16 @@
             return;
         }
 
-        createPreference(context);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
-        // Pruning runs before the new entry is written, so the entry just saved is not checked in
-        // this pass.
-        removeNotUse();
+        // Pruning reads the stored entries before the new entry is queued, so the entry just saved
+        // is not checked in this pass. Removals and the new entry are written by a single commit;
+        // removals are applied first, so a stale entry for the same url is replaced.
+        removeNotUse(editor);
 
         String date = data.optString("date");
         String webViewUrl = data.optString("url");
 
-        SharedPreferences.Editor editor = preferences.edit();
         // The url field becomes the key and the date field the value.
         editor.putString(webViewUrl, date);
 
@@ -95,35 +98,29 @@
             return "";
         }
 
-        createPreference(context);
-
         // Returns "" when nothing is stored for the URL.
-        return preferences.getString(url, "");
+        return getPreferences(context).getString(url, "");
     }
 
-    private static void removeNotUse() {
-        Map<String, ?> all = preferences.getAll();
-        Iterator<String> iterator = all.keySet().iterator();
-
-        // Today's date is formatted as yyyyMMdd in the default locale, so an entry whose value was
-        // written as yesterday's yyyyMMdd string is removed.
-        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date time = new Date();
-        String time1 = sdfNow.format(time);
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Object value = all.get(key);
-            if (value != null && value instanceof String && !KEY_VERSION.equals(key)) {
-                String saveDate = (String) value;
-                if (!saveDate.equals(time1)) {
-                    System.out.println("Delete not use data");
-                    // Each removal is committed on its own as it is found.
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.remove(key);
-                    editor.commit();
-                }
+    /**
+     * Queues on the given editor the removal of every string entry other than the version whose
+     * value is not today's date, so an entry written as yesterday's yyyyMMdd string is removed.
+     * The caller commits the editor.
+     */
+    private static void removeNotUse(SharedPreferences.Editor editor) {
+        String today = today();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String && !KEY_VERSION.equals(entry.getKey()) && !today.equals(value)) {
+                System.out.println("Delete not use data");
+                editor.remove(entry.getKey());
             }
         }
+    }
+
+    // Today's date as yyyyMMdd in the default locale, the form saved entries are compared against.
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
     }
 
     public static String getCommonWebViewVersion(Context context) {
